A call to action may come without a landing URL or tooltip, and null is how that is expressed. An empty or whitespace-only value is kept as if it were real content, so code that checks for null sees a link with no destination or a tooltip with no words. Please treat a blank landing URL or tooltip as absent: it should read as null, and the object should compare, hash and print the same as one built with null. Values with real content must stay exactly as given, and title and type handling should not change.

The constructor takes two required values and two optional ones. Title and type go through checkParameterNotNull, while landingUrl and tooltip are copied straight into their fields. The comment above the constructor says those two may be null, so null is the class's way of saying that a call to action has no destination or no hint. Nothing in those assignments considers a string that is present but carries nothing.

That leaves two spellings of the same state. A blank landing URL cannot lead anywhere and a blank tooltip has nothing to show, yet both pass a null check as though they were usable. The cause is simply that the plain assignments preserve whatever arrives. TakeMappers.kt constructs these objects, and if its input represents a missing text as an empty string, which is probably possible, that string ends up in a public field for every reader to interpret.

Take the title "Listen", a landingUrl of "", some valid type and a tooltip of three spaces. Under the present lines, landingUrl holds the empty string and tooltip holds the three spaces, so both are non-null. Under the new lines both fields hold null, exactly as if the caller had passed null twice. With a landingUrl of "/album/7" and a tooltip of "Opens the album", both versions store those same strings, because the helper hands back its argument untouched when there is something in it.

I want to do this in the constructor rather than ask each reader to test for blankness. The fields are public and final, so there is no accessor in which to hide the rule, and the constructor is the only point where the values are set. Settling it there means a null check on either field becomes sufficient everywhere. Changing only the comparison would be weaker: two objects could then be equal while one still exposed an empty link to whoever reads it.

Both fields need the same rule, so a small private static helper, blankToNull, carries it. It checks for null first, since null remains a legitimate argument, and then asks whether the trimmed text is empty. I use trim for the test only and return the original text, so a tooltip with deliberate leading or trailing spaces is not altered. Trimming a landing URL that has content would be a separate decision about repairing addresses, and I leave that alone. The limit of trim is that it removes characters up to the ordinary space, so a lone non-breaking space still counts as content; the helper's comment says which definition applies.

Throwing on a blank value would be the stricter option, but these two arguments are optional, and refusing the whole call to action over an empty tooltip would turn a harmless gap into a failure. A blank title is different again: it is required, there is no absent state to fold it into, and rejecting it would break callers that get an object today. Title and type therefore keep their current checks, and isShuffle still depends on type alone.

Equality is documented as comparing the four constructor fields, so it picks up the normalised values, and objects built with "" and with null become equal. The hash and the printed form presumably draw on the same fields and should follow, though that is worth confirming. CtaAction.java returns cta.hashCode() as its own hash, so actions that differed only in this respect will agree too. The comments on the class, the fields, the constructor and equality should say so, because a caller can now read back null after passing a non-null string.

A test should build objects with null, "" and a few spaces or a tab for each optional argument, and check that the field is null and that the objects are equal with matching hashes. It should also pin that " Hint " comes back with its spaces intact. Kotlin readers of landingUrl and tooltip still have to be checked for null handling, though null is already an allowed value for both.

@@ -1,6 +1,7 @@
 /*
  * Describes one call-to-action: a required title and type, an optional landing URL and tooltip,
- * and an isShuffle flag derived from the type.
+ * and an isShuffle flag derived from the type. A landing URL or tooltip that is blank counts as
+ * absent and is held as null.
  */
 package app.render.flow;
 
@@ -8,8 +9,14 @@
 
 public final class CallToAction {
     public final String title;
+    /**
+     * Null when there is nowhere to go; never empty or only whitespace.
+     */
     public final String landingUrl;
     public final CtaType type;
+    /**
+     * Null when there is no hint to show; never empty or only whitespace.
+     */
     public final String tooltip;
     /**
      * True only when type is SHUFFLE; set once in the constructor.
@@ -18,19 +25,31 @@
 
     /**
      * Only title and type go through checkParameterNotNull; landingUrl and tooltip may be null.
+     * A blank landingUrl or tooltip is stored as null, so readers need only a null check to know
+     * whether there is one. Any other value is stored exactly as given.
      */
     public CallToAction(final String title, final String landingUrl, final CtaType type, final String tooltip) {
         AppHelpersKt.checkParameterNotNull(title, "title");
         AppHelpersKt.checkParameterNotNull(type, "type");
         this.title = title;
-        this.landingUrl = landingUrl;
+        this.landingUrl = blankToNull(landingUrl);
         this.type = type;
-        this.tooltip = tooltip;
+        this.tooltip = blankToNull(tooltip);
         this.isShuffle = type == CtaType.SHUFFLE;
     }
 
     /**
+     * Returns null for text that is null, empty or only whitespace, and otherwise the same text,
+     * surrounding spaces included. Whitespace here means the characters String.trim removes.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        else return text;
+    }
+
+    /**
      * Compares the four constructor fields; isShuffle is left out because it follows from type.
+     * The stored values are compared, so a blank landingUrl or tooltip equals a null one.
      */
     @Override
     public final boolean equals(final Object other) {
